When BricksCollapsibleList has more than six items, it is laid out once at full height and only then shrunk, so the whole list can show briefly before it collapses. The collapsed and expanded sizes are fixed pixel heights measured once, so rows that later change height, or any padding around them, leave items cut off.

Long lists should start collapsed from their first layout, and both states should always fit the items they show. Keep the limit of six, the toggle's texts and icons, and the collapsed start after setContent. Toggling should stay animated, though items may now fade.

The list collapses today by forcing a pixel height on its container. After setContent, the first onLayout pass sums the heights of the first six children, stores the container's full height in initialSize, and posts an assignment that shrinks the container. From then on each tap swaps the height between a fresh six-row sum and the stored full height. Everything that feels fragile here follows from using a number of pixels to stand for "show six items".

The first consequence is visible at startup. resetCollapsibleState sets the container to WRAP_CONTENT precisely so that the next layout measures every item at full height. The collapse is then posted to run after that pass. With eight rows of 48px, the container is first laid out at 384px and only afterwards goes to 288px. A frame may well be drawn between the two, and since CHANGING is enabled from Lollipop on, the shrink itself can be animated. The user can see a long list fold itself up without having touched anything.

isFirstTime becomes false after a single pass, so the full height that pass stored is final until setContent runs again, and the six-row sum is taken afresh only by a tap that collapses the list. Suppose the view later gets narrower and two of the first six labels wrap, taking those rows from 48px to 72px. The six rows now need 336px, but the container still holds 288px, so the last 48px of them are cut off. Expanding restores 384px where 432px is needed. Such a width change without the view being rebuilt is probably uncommon, yet nothing in the present lines recovers from it except a tap back to the collapsed state, and that repairs only the collapsed height.

The third is that the sum counts child heights and nothing else. The comment in toggleCollapsibleContainer already admits the assumption, since its example says "no padding". With 8px of padding above and below the rows, the sixth row would end at 296px inside a container that is 288px tall. Margins or dividers would break the sum in the same way.

I could patch the arithmetic by adding the padding, measuring again on every size change, and measuring before the first layout instead of during it. Each of those keeps the container's height as something this class has to compute, and every new factor in the layout would need its own term. The container already knows how to wrap its children. The simpler model is to let it do so and to change which children take part.

So I hide the items past the sixth with View.GONE while the list is collapsed, and make them visible when it is expanded. A vertical stack gives a GONE child no space, so the container's wrapped height is right for the visible rows in both states. In the wrapping example above, the collapsed list comes to 336px and the expanded one to 432px with no code reacting to the width change. In the plain eight-row example the result is still 288px and 384px, but the first layout is already 288px.

With that model, initialSize, isFirstTime, the onLayout override and the two height helpers have no job left, and they go. The only state is collapsed, and a small function turns that flag and an item's position into a visibility. Both the code that builds the items and the code that toggles them use the same function, so the boundary is written once: position 5 is always visible, and position 6 is hidden only while the list is collapsed.

Order matters in setContent. Today the items are added first and the state is reset afterwards, which is harmless because the items do not look at the state. Once each item takes its visibility from collapsed when it is created, a list that the user had expanded would build its new content fully visible and then claim to be collapsed. I therefore reset the state before adding the items. That also keeps the rule that new content always starts collapsed, with the button rebound to match.

The visibility also has to be set before addView and not in a pass afterwards. Hiding a child that is already attached to a container with a layout transition starts a disappearing animation, and that would bring back the very flash I want to remove, only as a fade. An item that is GONE when it is attached never takes up space, so there is nothing to fade out.

The toggle then flips collapsed and walks from position six to the end of the container. The first six items never change, so there is no reason to touch them. With eight items, one tap makes positions 6 and 7 visible and the next hides them again. The listener still rebinds the button after the container step, so the button goes on reading the new value of the flag; only the comment there needs to stop talking about height.

The animation changes character a little. Today CHANGING animates the container's own height from Lollipop on. Showing and hiding children is animated by the transition types that the platform enables by default, so the extra items fade while the space around them opens or closes, and this also applies to versions before Lollipop. I keep CHANGING, because it still covers size changes that come from the rows themselves, but its comment has to say that. I see no need to tune durations.

Dropping the WRAP_CONTENT assignment rests on the container's layout already declaring that height. The existing comments talk of setting it "again" and of the container that "keeps wrapping its content", so that is probably the case, but it is worth confirming in the layout resource. Once nothing forces a height any more, there is nothing to undo on reset. The ViewGroup import served only that constant, so it goes as well.

For callers nothing moves. AdDetailFragment calls setContent with its icon map, and the signature and the iteration order of the map stay as they are. A map of six entries or fewer still hides the toggle and shows every item, since no position reaches six. An empty map adds no items at all.

Tests should pin the boundary and the reset. With six entries, every child is visible and the toggle is GONE. With seven, the seventh child is GONE straight after setContent, before any layout has run, and the toggle is visible. One tap makes it visible and a second hides it. Calling setContent again while the list is expanded must give a collapsed list with the "see more" text. A further check could lay out a collapsed eight-item list at a wide and then a narrow width and compare the container's height with the bottom of the sixth row plus any padding, which is the case the stored pixels get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a map of labels to icons as a stack of item views, which can collapse to the first six
  * items when there are more than six. setContent rebuilds the items, resets the state and shows or
- * hides the toggle. The first layout after that records the full container height, then shrinks
- * the container to the summed height of its first six children. Each tap on the toggle switches
- * the height between those two values and rebinds the button text and icon.
+ * hides the toggle. While the list is collapsed, every item after the sixth is GONE, so the
+ * container simply wraps the items that are visible and no height has to be measured or stored.
+ * Each tap on the toggle shows or hides those extra items and rebinds the button text and icon.
  */
 package com.oblera.scm.nextgenapp.ui.views
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.oblera.scm.nextgenapp.R
@@ -32,9 +31,8 @@
 
     // Maps each label to a drawable resource id; items are added in the map's iteration order.
     private var content : Map<String, Int> = mapOf()
-    // Full container height measured on the first layout after setContent; expanding restores it.
-    private var initialSize = 0
-    private var isFirstTime = true
+    // True while only the first items are shown. The visibility of every item is derived from this
+    // flag and the item's position, see getItemVisibility.
     private var collapsed = true
 
     constructor(context: Context) : this(context, null)
@@ -52,10 +50,12 @@
     fun setContent(content : Map<String, Int>) {
         this.content = content
         clearContainer()
+        // The state is reset before the items are added, because each item takes its visibility
+        // from the collapsed flag when it is created.
+        resetCollapsibleState()
         addBricksItemList()
-        resetCollapsibleState()
-        // For example, seven entries show the toggle, while exactly six hide it and the container
-        // keeps wrapping its content.
+        // For example, seven entries show the toggle and start with the seventh item hidden, while
+        // exactly six hide the toggle and show every item.
         if(this.content.size > MINIMUM_EXPANDABLE_SIZE) {
             showCollapsibleButton()
         } else {
@@ -64,13 +64,8 @@
     }
 
     private fun resetCollapsibleState() {
-        val params = container.layoutParams
-        // Setting WRAP_CONTENT again lets the next layout measure the new items at full height
-        // before they are collapsed.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        container.layoutParams = params
+        // New content always starts collapsed, even if the previous content was expanded.
         collapsed = true
-        isFirstTime = true
         toggleCollapsibleButton()
     }
 
@@ -79,19 +74,24 @@
     }
 
     private fun addBricksItemList() {
-        for((key, value) in content) { addBricksItem(key, value) }
+        for((position, entry) in content.entries.withIndex()) {
+            addBricksItem(entry.key, entry.value, position)
+        }
     }
 
-    private fun addBricksItem(key : String, value : Int) {
+    private fun addBricksItem(key : String, value : Int, position : Int) {
         val bricksItem = BricksCollapsibleItem(context)
         bricksItem.setLabel(key)
         bricksItem.setIcon(value)
+        // Set before the item is attached: hiding it afterwards would make the container's layout
+        // transition fade it out in front of the user.
+        bricksItem.visibility = getItemVisibility(position)
         container.addView(bricksItem)
     }
 
     private fun showCollapsibleButton() {
-        // The listener changes the height first, then rebinds the button to match the new
-        // collapsed flag.
+        // The listener flips the collapsed flag and updates the items first, then rebinds the
+        // button to match the new flag.
         collapsible_container.setOnClickListener {
             toggleCollapsibleContainer()
             toggleCollapsibleButton()
@@ -100,12 +100,12 @@
     }
 
     private fun toggleCollapsibleContainer() {
-        val params = container.layoutParams
-        // With eight 48px rows and no padding, initialSize is 384 and the collapsed height is 288;
-        // from collapsed this sets 384, otherwise 288.
-        params.height = if(collapsed) initialSize else getContainerMinimumExpandableHeight()
-        container.layoutParams = params
         collapsed = !collapsed
+        // With eight items, expanding shows the last two and collapsing hides them again. The first
+        // six are visible in both states, so they are left alone.
+        for(position in MINIMUM_EXPANDABLE_SIZE until container.childCount) {
+            container.getChildAt(position).visibility = getItemVisibility(position)
+        }
     }
 
     private fun toggleCollapsibleButton() {
@@ -118,35 +118,14 @@
         collapsible_icon.setImageResource(iconRes)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Runs on every layout pass, but the resize inside happens at most once per setContent.
-        resizeContainerToMinimumExpandableSize()
-    }
-
-    private fun resizeContainerToMinimumExpandableSize() {
-        // isFirstTime is reset by setContent, so new content is collapsed again on its first layout.
-        if (content.size > MINIMUM_EXPANDABLE_SIZE && isFirstTime) {
-                val params = container.layoutParams
-                params.height = getContainerMinimumExpandableHeight()
-                initialSize = container.height
-                // Posting applies the height change after the current layout pass rather than
-                // during it.
-                post {
-                    container.layoutParams = params
-                }
-                isFirstTime = false
-            }
-    }
-
-    private fun getContainerMinimumExpandableHeight(): Int {
-        var sum = 0
-        // Callers reach this only when more than six items exist; each height is zero until its
-        // child has been laid out.
-        for (element in 0 until MINIMUM_EXPANDABLE_SIZE) {
-            sum += (container.getChildAt(element).height)
-        }
-        return sum
+    /**
+     * Visibility of the item at the given zero-based position in the current state. Hidden items
+     * are GONE rather than INVISIBLE, so they take no space in the container.
+     */
+    private fun getItemVisibility(position : Int): Int {
+        // Position 5 is the sixth item and always visible; position 6 is the first one to hide.
+        val hidden = collapsed && position >= MINIMUM_EXPANDABLE_SIZE
+        return if(hidden) View.GONE else View.VISIBLE
     }
 
     private fun enableContainerTransition() {
@@ -154,8 +133,9 @@
 
         // Only for Android API Version 21+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // CHANGING lets the container's layout transition animate its own height changes when
-            // it collapses or expands.
+            // CHANGING animates size changes that come from the items themselves, such as a label
+            // that starts to wrap. Showing and hiding items when the list expands or collapses is
+            // animated by the transition types that are enabled by default.
             layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         }
     }
